The health monitor keys offer four status images (error, warning, OK, unknown) but no notion of a status level to go with them. Every panel and table model that shows a server, database, log or storage device must decide for itself which image matches which state, and must also work out alone how to fold several part states into one overall server state. That choice should live once, next to the images: a fixed set of ordered status levels, a single way to turn a level into its image, and a single rule for combining levels. Existing keys and image paths must not change.

Today this interface holds only string constants: page and event keys, link keys, table and model keys, message box keys and, at the end, four image paths. The image paths stand alone. CN_HM_ERROR_IMG, CN_HM_WARNING_IMG, CN_HM_OK_IMG and CN_HM_UNKNOWN_IMG are plain strings, and the comment above the warning image only says that the paths start with a slash and which colour belongs to which meaning. Nothing in the interface says what a status is, how statuses compare, or which image a given status should show.

Several classes implement this interface, among them table models for scheduled events and storage devices, event handlers for database, storage and schedule links, and a database info bean. Those are the places that have to put a status image next to a row or a server. With only the four strings available, each of them probably carries its own small if-chain or ad hoc integer codes to pick an image. That is where the health monitor can drift apart: one panel might show blue for a state another shows yellow, and none of them has a shared idea of which of two states is the more serious.

What I want is to make status a first-class value here. I add four int constants, HM_STATUS_OK, HM_STATUS_UNKNOWN, HM_STATUS_WARNING and HM_STATUS_ERROR, with the values 0, 1, 2 and 3, so the numeric order is the severity order. Unknown sits between OK and warning: a part whose state cannot be read is worse than one that is known to be fine, but it should not hide a real warning or error elsewhere on the same server.

Next to those I put a nested class, HealthStatus, with three static methods. isValid says whether an int is one of the four levels. imageFor maps a level to one of the existing image constants. worse returns the more severe of two levels so a caller can fold the levels of a database, a log and the storage devices into one overall state. A nested class inside an interface is implicitly public and static, so every class that already implements HealthConstants can say HealthStatus.imageFor without an import or qualification, just as it names the string keys today. The class gets a private constructor because it only carries static helpers.

I considered static methods on the interface itself, but the surrounding code looks like it is built for an older language level, and a nested class works on every version. I also considered an enum, but implementing classes use these members unqualified through the interface, and plain int constants fit that pattern, switch cleanly, and sit naturally next to the existing fields. Factoring the common directory out of the four image paths would be tidy, but it is not needed for this feature and would only shuffle the existing values, so the image lines stay exactly as they are.

Invalid input needs a clear answer. imageFor falls through to the unknown image for any value outside 0 to 3, since nothing meaningful can be said about such a status and blue is the honest picture. worse normalises each argument the same way before comparing: a value that is not a known level counts as HM_STATUS_UNKNOWN. That keeps a bad code from either vanishing, if it were treated as OK, or dominating, if a large number simply won the comparison.

Two examples show the new behaviour. HealthStatus.imageFor(HM_STATUS_ERROR), that is imageFor(3), returns CN_HM_ERROR_IMG, the red image path; today there is no such call, and each caller would have to compare and choose for itself. HealthStatus.worse(HM_STATUS_WARNING, 7) first turns 7 into 1 because isValid(7) is false, then compares 2 with 1 and returns 2, a warning. Without normalising, a plain maximum would have returned 7, which no image or panel understands. worse(HM_STATUS_OK, HM_STATUS_UNKNOWN) gives 1, unknown, as intended.

Nothing that callers rely on today changes. Every existing string key and image path keeps its name and value, so classes that use these constants compile to the same inlined strings. The additions are new names only. The one thing to check is whether DsmConstants, TpvwConstants or RC, which some of the same classes also implement, already declare a field named HM_STATUS_OK or the like, or a type named HealthStatus; an unqualified use would then become ambiguous. The HM_ prefix is used only by health monitor keys, so a clash is probably absent, but it is worth a quick search.

Two comments have to follow the change. The header says the interface holds string keys and image resource paths; with int levels and a helper class that is no longer the whole story, so I widen it to name the status levels and the helper. The comment on the warning image lists the colours per meaning; I keep that and point readers to imageFor, so the colour choice is not repeated in each panel.

A test should pin down the mapping for all four levels, each returning its own image constant, plus a value outside the range such as -1 or 4 returning the unknown image. For worse it should cover symmetry, so that worse(a, b) equals worse(b, a); the ordering OK, unknown, warning, error; and that any invalid value behaves exactly like HM_STATUS_UNKNOWN in both positions. isValid should be true exactly for 0 through 3 and false on both sides of that range.

Moving existing callers onto the helpers is left for later, class by class; the immediate goal is that the health monitor has one definition of a status, of its picture and of which status wins, sitting in the interface those classes already implement.

@@ -1,7 +1,8 @@
 /*
- * Holds string keys and image resource paths as interface fields, which Java makes implicitly
- * public, static and final, so any class implementing the interface can name them without
- * qualification.
+ * Holds string keys, image resource paths and health status levels as interface fields, which
+ * Java makes implicitly public, static and final, so any class implementing the interface can
+ * name them without qualification. The nested HealthStatus class turns a status level into its
+ * image and combines several levels into one overall level.
  */
 package com.syrerio.dsm.snapin.util;
 
@@ -85,15 +86,78 @@
      public static final String HM_CONFIG_MSGBOX               ="hm_config_monitor_msg_box";
      public static final String HM_STORAGE_ACTIVITY_MSGBOX     ="hm_storage_activity_msg_box";
      
+     // status levels, ordered from least to most severe
+
+     /** The monitored item is running normally. */
+     public static final int HM_STATUS_OK                      = 0;
+     /** The state of the monitored item could not be determined. */
+     public static final int HM_STATUS_UNKNOWN                 = 1;
+     /** The monitored item needs attention soon. */
+     public static final int HM_STATUS_WARNING                 = 2;
+     /** The monitored item has failed or needs attention now. */
+     public static final int HM_STATUS_ERROR                   = 3;
+
      // status images
      public static final String CN_HM_ERROR_IMG                 ="/resources/com/ibm/psw/uil/nls/status_red3_16.gif";
      /**
       * The four image paths start with a slash and differ only in the colour word in the file
-      * name: red for error, yellow for warning, green for OK and blue for unknown.
+      * name: red for error, yellow for warning, green for OK and blue for unknown. Use
+      * HealthStatus.imageFor to pick the one that matches a status level rather than repeating
+      * that choice in each panel.
       */
      public static final String CN_HM_WARNING_IMG                 ="/resources/com/ibm/psw/uil/nls/status_yellow3_16.gif";
      public static final String CN_HM_OK_IMG  ="/resources/com/ibm/psw/uil/nls/status_green3_16.gif";
      public static final String CN_HM_UNKNOWN_IMG  ="/resources/com/ibm/psw/uil/nls/status_blue3_16.gif";
+
+     /**
+      * Helpers for the status levels above. A nested class of an interface is implicitly public
+      * and static, so implementing classes can call HealthStatus.imageFor without qualification.
+      */
+     public static final class HealthStatus
+     {
+          private HealthStatus()
+          {
+          }
+
+          /**
+           * Returns true if the value is one of the HM_STATUS_ levels.
+           */
+          public static boolean isValid(int status)
+          {
+               return status >= HM_STATUS_OK && status <= HM_STATUS_ERROR;
+          }
+
+          /**
+           * Returns the image path for a status level. A value that is not a known level is
+           * shown with the unknown image, since nothing can be said about it.
+           */
+          public static String imageFor(int status)
+          {
+               switch (status)
+               {
+                    case HM_STATUS_OK:
+                         return CN_HM_OK_IMG;
+                    case HM_STATUS_WARNING:
+                         return CN_HM_WARNING_IMG;
+                    case HM_STATUS_ERROR:
+                         return CN_HM_ERROR_IMG;
+                    default:
+                         return CN_HM_UNKNOWN_IMG;
+               }
+          }
+
+          /**
+           * Returns the more severe of two levels, so the overall health of a server can be
+           * built up from the levels of its parts. A value that is not a known level counts as
+           * unknown.
+           */
+          public static int worse(int first, int second)
+          {
+               int a = isValid(first) ? first : HM_STATUS_UNKNOWN;
+               int b = isValid(second) ? second : HM_STATUS_UNKNOWN;
+               return a >= b ? a : b;
+          }
+     }
            
      
 }
